The order list can disagree with the filter that is shown as selected. Under the cancel, refund or reminder filter, refresh loads the paged list of today's orders instead. An empty or failed status load leaves the previous filter's rows in place, and a slow answer to an earlier load can overwrite a newer one. Refresh should reload the selected filter, staying on the current page under "All". The list should only ever hold orders for the latest selection. Failed loads should show the existing error toasts under "All" too, where they are silent today.

The list is filled along two routes. The "All" button writes TYPE_ALL to binding.orderType and calls firstPageOrders, while the other four buttons write their own type and call getOrderStatusList with a status key. After that press, nothing in the Kotlin code keeps the choice except the binding variable, and no loading code consults it. That is the root of the problem: the highlighted filter and the rows are set side by side, but nothing holds them together afterwards.

The refresh button shows this most clearly. Its listener calls getOrders unconditionally. Suppose the user presses the refund filter and then refresh. binding.orderType still holds TYPE_REFUND, which is 3, but the request goes to getElemeOrders with the page parameters and today's date, so ordinary orders of the day appear under the refund label. With the new code the same press goes through reloadOrders, which finds TYPE_REFUND in currentOrderType and calls getOrderStatusList with OrderTypeKeys.REFUND.

The second gap is in getOrderStatusList. When the body is empty it sets binding.ordersEmpty to true but never touches ordersAdapter. If the unprocessed list held three rows and the cancel filter comes back with none, those three unprocessed rows are still in the adapter. The non-2xx branch has the same flaw. The paged route, by contrast, submits whatever it receives and submits emptyList() on a non-2xx response, so the two routes disagree about what an empty result means.

The third gap is ordering. Both methods enqueue a request and let its callback write to the list whenever it arrives. If the user presses refund and then reminder, and the refund answer is the slower one, the refund rows land last and stay under the reminder filter. The first answer to arrive also clears binding.ordersLoading while the other request is still running, so the loading state is wrong as well.

I want one place where a list request starts and one place where rows reach the adapter. The two callbacks are already nearly the same, and each of the faults above comes from one of them lacking something or from neither having it. So loadOrders takes a prepared request, clears the selection and the detail, and handles the answer, while showOrders sets ordersEmpty and submits the rows. getOrderStatusList and getOrders then only build their request and say what to do with a successful list.

For the ordering problem I keep the latest request in ordersCall. Starting a new one cancels its predecessor, and both callbacks return at once if their own request is no longer the one in ordersCall. The identity check is what guarantees correctness, because a cancelled Retrofit call still reports through onFailure, and an answer may already be queued for delivery when cancel runs. Without the check, every quick change of filter would toast a network error. Cancelling merely avoids finishing work that nobody wants.

I considered comparing the filter at response time with the filter at request time instead. That would catch refund against reminder, but not two page requests, since both belong to TYPE_ALL. If next is pressed twice, currentPage has moved by two when the first answer arrives, and the present callback would bind the second page index to the first page's rows. Tracking the request covers both cases with one rule, and it makes reading currentPage inside the success lambda safe, because only the latest request gets that far.

The selected filter goes into a private field, currentOrderType, rather than being read back from binding.orderType. The binding belongs to one view, and its generated property may be a boxed or defaulted value depending on how the layout declares it, whereas the field is a plain Int that selectOrderType writes together with the binding. I start it at TYPE_UNPROCESSED, which is probably the filter the fragment opens with. If it opened with another one, the first press would merely clear an adapter that is already empty.

A change of filter also has to deal with a network failure. That branch keeps the earlier rows on both routes, which is right for a refresh, since those rows still belong to the selection. It is wrong after a switch, because the rows belong to the filter just left. selectOrderType therefore empties the list as soon as the type differs from the current one and leaves it alone when the same button is pressed again. onFailure can then keep the list in every case without having to know why the load was started.

Clearing early sets ordersEmpty to true while ordersLoading is also true. That combination already occurs today when a filter is reloaded after an empty result, because starting a load does not reset ordersEmpty, so the layout has to cope with it already. It also means that a failed switch ends in the empty state and not in a blank panel. Whether the loading view covers the empty view during the wait is still worth a look on a device.

The paged route is silent today when it fails: a non-2xx response just clears the list, and a network failure only clears the loading flag. Once a switch to "All" empties the list first, that silence would read as a day without orders. Sharing the failure handling gives "All" the same two toasts that the status filters have, with their texts unchanged. The non-2xx branch keeps turning hasNextPage off, which now also happens for a status list; that does no harm, because a status list has no next page and the next successful paged load sets the flag again.

Paging itself keeps its rules. firstPageOrders still resets to page 0 when "All" is pressed, and refresh under "All" calls getOrders without changing currentPage. A response with 20 orders still sets hasNextPage to true, and one with 13 still sets it to false. The next and previous buttons still call the paged route whatever the filter is; the layout probably offers them only under "All", and that has to be checked there, because I leave those buttons as they are.

MainActivity creates the fragment with its no-argument constructor, and that continues to work, since the new fields have initial values and everything I add is private. binding, ordersAdapter and currentPage keep their names and visibility. The file already imports Call for its callbacks, so the field that holds a request needs no further import.

Tests should replace the service with one whose calls can be answered by hand. Refresh under TYPE_REFUND must ask for the refund list, and refresh under TYPE_ALL must ask for the current page. Answering two overlapping requests in reverse order must leave the later selection's rows in place, and the loading flag must stay true until the later request is answered. An empty status list must empty the adapter. A network failure must keep the rows after a refresh but leave none after a change of filter, and a cancelled request must produce no toast.

@@ -81,6 +81,14 @@
      * it.
      */
     var currentPage = 0
+    /**
+     * The selected filter, one of the OrderType values. The refresh button reloads this one.
+     */
+    private var currentOrderType = OrderType.TYPE_UNPROCESSED
+    /**
+     * The latest list request. Answers to any earlier request are ignored.
+     */
+    private var ordersCall: Call<List<ElemeOrder>>? = null
 
     /**
      * Status strings passed to getElemeOrderStatusList as the filter type.
@@ -223,28 +231,23 @@
         // "All" resets to page 0 and uses paged loading. The other filters load one unpaged status
         // list.
         binding.btnTypeAll.setOnClickListener {
-            binding.orderType = OrderType.TYPE_ALL
-            firstPageOrders()
+            selectOrderType(OrderType.TYPE_ALL)
         }
 
         binding.btnTypeUnprocessed.setOnClickListener {
-            binding.orderType = OrderType.TYPE_UNPROCESSED
-            getOrderStatusList(OrderTypeKeys.UNPROCESSED)
+            selectOrderType(OrderType.TYPE_UNPROCESSED)
         }
 
         binding.btnTypeCancel.setOnClickListener {
-            binding.orderType = OrderType.TYPE_CANCEL
-            getOrderStatusList(OrderTypeKeys.CANCEL)
+            selectOrderType(OrderType.TYPE_CANCEL)
         }
 
         binding.btnTypeRefund.setOnClickListener {
-            binding.orderType = OrderType.TYPE_REFUND
-            getOrderStatusList(OrderTypeKeys.REFUND)
+            selectOrderType(OrderType.TYPE_REFUND)
         }
 
         binding.btnTypeReminder.setOnClickListener {
-            binding.orderType = OrderType.TYPE_REMINDER
-            getOrderStatusList(OrderTypeKeys.REMINDER)
+            selectOrderType(OrderType.TYPE_REMINDER)
         }
 
         // Moves currentPage back by one and reloads. page and hasNextPage are rebound after the
@@ -257,9 +260,9 @@
             nextPageOrders();
         }
 
-        // Reloads the current page without resetting currentPage.
+        // Reloads the selected filter. Under "All" that is the current page.
         binding.btnRefreshOrders.setOnClickListener {
-            getOrders()
+            reloadOrders()
         }
 
         binding.uiAuth.btn.setOnClickListener {
@@ -314,41 +317,60 @@
     }
 
     /**
-     * Clears the selection and detail, then loads the orders for one status. An empty body sets
-     * ordersEmpty but leaves the adapter's previous list in place. A non-2xx response sets
-     * ordersEmpty and shows a toast.
+     * Loads the orders for one status as a single unpaged list.
      */
     private fun getOrderStatusList(orderType: String){
+        val shop = CateposService.instance.shop!!
+        loadOrders(CateposService.instance.api.getElemeOrderStatusList(orderType, shop.id.toString())) { orders ->
+            showOrders(orders)
+        }
+    }
+
+    /**
+     * Clears the selection and detail, then sends a list request in place of any earlier one.
+     * onLoaded gets the orders of a successful response. A non-2xx response empties the list and
+     * turns off the next-page flag. A network failure keeps the list. Both show a toast.
+     */
+    private fun loadOrders(request: Call<List<ElemeOrder>>, onLoaded: (orders: List<ElemeOrder>) -> Unit){
+        ordersCall?.cancel()
+        ordersCall = request
         currentOrder = null;
         binding.order = null;
         binding.ordersLoading = true;
-        CateposService.instance.api.getElemeOrderStatusList(orderType, CateposService.instance.shop!!.id.toString())
+        request
             .enqueue(object: Callback<List<ElemeOrder>> {
                 override fun onResponse(
                     call: Call<List<ElemeOrder>>,
                     response: Response<List<ElemeOrder>>
                 ) {
+                    // A replaced request must not touch the list or the loading flag.
+                    if(request !== ordersCall) return
                     binding.ordersLoading = false;
                     if(response.isSuccessful){
-                        if(response.body()!!.isEmpty()){
-                            binding.ordersEmpty = true;
-                        }else{
-                            binding.ordersEmpty = false;
-                            // notifyDataSetChanged after submitList forces every visible row to
-                            // rebind.
-                            ordersAdapter.submitList(response.body())
-                            ordersAdapter.notifyDataSetChanged();
-                        }
+                        onLoaded(response.body()!!)
                     }else{
-                        binding.ordersEmpty = true;
+                        showOrders(emptyList())
+                        binding.hasNextPage = false;
                         activity?.let { Toast.makeText(it, "获取数据错误", Toast.LENGTH_SHORT).show() }
                     }
                 }
                 override fun onFailure(call: Call<List<ElemeOrder>>, t: Throwable) {
+                    // Cancelling a replaced request also ends up here.
+                    if(request !== ordersCall) return
                     binding.ordersLoading = false;
                     activity?.let { Toast.makeText(it, "网络错误，请重试", Toast.LENGTH_SHORT).show() }
                 }
             })
+    }
+
+    /**
+     * Replaces the rows of the list, also when there are none, and sets ordersEmpty to match.
+     */
+    private fun showOrders(orders: List<ElemeOrder>){
+        binding.ordersEmpty = orders.isEmpty()
+        // notifyDataSetChanged after submitList forces every visible row to rebind.
+        ordersAdapter.submitList(orders)
+        ordersAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -386,6 +408,36 @@
     }
 
     /**
+     * Makes the given filter the selected one and loads its orders. When the filter changes, the
+     * rows of the previous one are dropped first, so a failed load cannot leave them behind.
+     */
+    private fun selectOrderType(orderType: Int){
+        if(orderType != currentOrderType){
+            currentOrderType = orderType
+            showOrders(emptyList())
+        }
+        binding.orderType = orderType
+        if(orderType == OrderType.TYPE_ALL){
+            firstPageOrders()
+        }else{
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Repeats the load for the selected filter. Under TYPE_ALL that is the current page.
+     */
+    private fun reloadOrders(){
+        when(currentOrderType){
+            OrderType.TYPE_UNPROCESSED -> getOrderStatusList(OrderTypeKeys.UNPROCESSED)
+            OrderType.TYPE_CANCEL -> getOrderStatusList(OrderTypeKeys.CANCEL)
+            OrderType.TYPE_REFUND -> getOrderStatusList(OrderTypeKeys.REFUND)
+            OrderType.TYPE_REMINDER -> getOrderStatusList(OrderTypeKeys.REMINDER)
+            else -> getOrders()
+        }
+    }
+
+    /**
      * Resets to the first page, index 0, and reloads.
      */
     private fun firstPageOrders(){
@@ -408,9 +460,6 @@
      * page "1", limit "20" and today's date as yyyy-MM-dd.
      */
     private fun getOrders(){
-        currentOrder = null;
-        binding.order = null;
-        binding.ordersLoading = true;
         val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             .format(Date())
         val shop = CateposService.instance.shop!!
@@ -420,38 +469,14 @@
             "limit" to ordersLimit.toString(),
             "day" to dateStr
         );
-        CateposService.instance.api.getElemeOrders(params)
-            .enqueue(object: Callback<List<ElemeOrder>> {
-                override fun onResponse(
-                    call: Call<List<ElemeOrder>>,
-                    response: Response<List<ElemeOrder>>
-                ) {
-                    // With 20 orders returned, hasNextPage is true. With 13 orders it is false.
-                    if(response.isSuccessful){
-                        val orders = response.body()!!;
-                        binding.ordersEmpty = orders.isEmpty()
-                        // The page index and the row count are bound so the layout can show them.
-                        binding.page = currentPage
-                        binding.count = orders.size
-                        ordersAdapter.submitList(orders)
-                        ordersAdapter.notifyDataSetChanged()
-                        binding.hasNextPage = orders.size == ordersLimit;
-                        binding.ordersLoading = false;
-                    }else{
-                        // A non-2xx response clears the list and turns off the next-page flag.
-                        ordersAdapter.submitList(emptyList());
-                        binding.ordersEmpty = true;
-                        binding.ordersLoading = false;
-                        binding.hasNextPage = false;
-                    }
-                }
-
-                // On a network failure only the loading flag is cleared, and the list keeps its
-                // earlier contents.
-                override fun onFailure(call: Call<List<ElemeOrder>>, t: Throwable) {
-                    binding.ordersLoading = false;
-                }
-            })
+        loadOrders(CateposService.instance.api.getElemeOrders(params)) { orders ->
+            // The page index and the row count are bound so the layout can show them.
+            binding.page = currentPage
+            binding.count = orders.size
+            showOrders(orders)
+            // With 20 orders returned, hasNextPage is true. With 13 orders it is false.
+            binding.hasNextPage = orders.size == ordersLimit;
+        }
     }
 
     /**
